In the track list sheet, the quality summary under each version shows its labels in whatever order the sources supply them, so a row can read "480p • 720p • 1080p" while the next starts with 4K. Viewers compare versions by their best quality and have to read each line to the end to find it. Please make every summary run from the highest resolution to the lowest, with 4K-style names ranked alongside the line counts. Labels that name no resolution should follow the others in their present order. No label's text should change.

The summary text for a group comes from `qualities`, a running list filled source by source, with the keys of each `qualityMap` added through `labels`. The list then goes through `l_2.M0` and is joined with " • " into `details`. Nothing between the loop and the join looks at what the labels say, so the order on screen is a side effect of source order and of how each map iterates. That is the whole cause: the code has no notion of one quality being better than another.

Take a group with one source whose `qualityMap` yields the keys 480p, 720p and 1080p in that order. The present lines give "480p • 720p • 1080p", so the figure a viewer cares about most comes last, where a narrow row is most likely to cut it off. With the new ordering the heights read as 480, 720 and 1080, and the text becomes "1080p • 720p • 480p".

A second example mixes the forms. Suppose one source supplies 720p and Auto, and the next source in the same group supplies 4K and 1080p. Today the summary is "720p • Auto • 4K • 1080p". With the ranking, 4K counts as 2160, 1080p as 1080, 720p as 720, and Auto has no height and gets -1, so the result is "4K • 1080p • 720p • Auto".

A plain string sort in reverse is the tempting shortcut, but it compares characters: 720p would land ahead of 1080p because 7 is greater than 1. The labels have to be read as numbers. I therefore want a small helper that takes a picture height out of a label, and a comparator that puts the larger height first. Reordering inside each source's own labels is no answer either, because a group can hold several sources and their lists would still be strung together end to end.

The pattern needs some care about which digits it trusts. It accepts a three- or four-digit number that either stands alone or is followed by p or i, so 720, 1080p and 1080p60 all work. The leading word boundary keeps x265 from being taken as a height, so "x265 1080p" still ranks as 1080. A one- or two-digit number followed by K is multiplied by 540, which puts 4K level with 2160p and 8K with 4320p. Matching ignores case, so 4k is the same as 4K.

There are limits I accept. A form such as 1920x1080 matches neither branch, because the x joins the two numbers into one word, so that label is treated as having no height and goes to the end. A bare four-digit number that is really a year would be read as a height. Both affect only the position of a label within its line and never lose it, and guessing harder at free text would make the rule more difficult to predict.

Labels without a height go last and not first. The summary exists to compare versions, and a word like Auto says little about that. `Collections.sort` is stable, so two such labels keep the order in which they were collected, and so do 4K and 2160p when a group has both. The helper goes through `String.valueOf`, because the list is handled untyped here and I would rather not add a cast that could fail on an unexpected key.

I sort before the call to `l_2.M0`, on the same list, and leave that call and the join as they are. It probably drops repeated labels while keeping the order of the rest; the name does not tell me, so that should be checked, since the result depends on it not reordering anything. Sorting ahead of it also means I need to assume nothing about the type it returns. Equal labels get the same rank, so it is harmless whichever of them is kept.

The work stays inside this class. `PlayerUiKt` builds the panel content with the request, the source, the view model and two further arguments, and that constructor keeps its shape, so the call site needs nothing. The new constants and the helper are private and static. The sort touches only the labels of one group, so the grouping and ordering by row index described in the header comment are unaffected. That comment does need to say that the summary now starts with the highest resolution.

A test should pin the summary text for a group whose keys arrive lowest first, for the mixed 4K and Auto group spread over two sources, and for a 720p and 1080p pair, which a string sort would get wrong. It is also worth covering a label containing x265, two labels without a height to confirm that they keep their relative order, and a group with no labels at all, where sorting an empty list does nothing.

@@ -1,9 +1,9 @@
 /*
  * Turns the movie sources of the current playback request into one selectable option per source
  * group and shows them in a track list sheet. Sources are grouped by row index and ordered by it,
- * and each group yields a title, a joined quality summary and a flag saying whether it holds the
- * selected source. A close-panel reference to the view model and a selection callback are stored
- * with the composer, so later recompositions reuse them.
+ * and each group yields a title, a joined quality summary that starts with the highest resolution,
+ * and a flag saying whether it holds the selected source. A close-panel reference to the view model
+ * and a selection callback are stored with the composer, so later recompositions reuse them.
  */
 package app.player.ui;
 
@@ -19,10 +19,14 @@
 import d4.b_2;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import app.model2.PlaybackRequest;
 import app.model2.PlaybackSource;
 import app.model2.PlayerTrackOption;
@@ -36,6 +40,25 @@
 import x4.k_2;
 
 public final class SidePanelContent2 implements o4.f_2 {
+    // Finds the picture height in a quality label: a three- or four-digit number that stands alone
+    // or is followed by p or i (720, 1080p60), or a one- or two-digit number of K (4K).
+    private static final Pattern PICTURE_HEIGHT = Pattern.compile(
+            "\\b(\\d{3,4})(?:[pi]|\\b)|\\b(\\d{1,2})K\\b", Pattern.CASE_INSENSITIVE);
+
+    // One K counts as 540 lines, so 4K ranks with 2160p and 8K with 4320p.
+    private static final int LINES_PER_K = 540;
+
+    // Ranks a label that names no height below every label that does.
+    private static final int UNKNOWN_HEIGHT = -1;
+
+    // Puts the label with the greatest picture height first.
+    private static final Comparator<Object> HIGHEST_QUALITY_FIRST = new Comparator<Object>() {
+        @Override
+        public int compare(Object first, Object second) {
+            return Integer.compare(pictureHeight(second), pictureHeight(first));
+        }
+    };
+
     public final PlaybackRequest sections;
     public final PlaybackSource selection;
     public final PlaybackViewModel controller;
@@ -131,7 +154,10 @@
                         labels.addAll(source.qualityMap.keySet());
                         r_2.I0(qualities, e_2.K(labels));
                     }
-                    // The collected labels pass through l_2.M0 and are joined with " • " into the
+                    // The best quality leads the summary. The sort is stable, so labels of equal
+                    // height, and those without one at the end, keep the order they came in.
+                    Collections.sort(qualities, HIGHEST_QUALITY_FIRST);
+                    // The sorted labels pass through l_2.M0 and are joined with " • " into the
                     // details text.
                     String details = l_2.U0(l_2.M0(qualities), " • ", null, null, null, 62);
                     boolean selected = false;
@@ -178,4 +204,18 @@
         // Unit is returned whether or not the body was skipped.
         return Unit.INSTANCE;
     }
+
+    // Reads the picture height out of a quality label, or UNKNOWN_HEIGHT when it names none. For
+    // example, "1080p" gives 1080, "4K" gives 2160 and "Auto" gives UNKNOWN_HEIGHT.
+    private static int pictureHeight(Object label) {
+        Matcher matcher = PICTURE_HEIGHT.matcher(String.valueOf(label));
+        if (!matcher.find()) {
+            return UNKNOWN_HEIGHT;
+        }
+        String lines = matcher.group(1);
+        if (lines != null) {
+            return Integer.parseInt(lines);
+        }
+        return Integer.parseInt(matcher.group(2)) * LINES_PER_K;
+    }
 }
